The weixin guide's last screen spells out the full configuration of its onResume and onClick join points twice, although most of it is identical. Only a few names and argument lists really differ, and they are hard to pick out; a change to the common part has to be made in two places and can drift. The click body likewise repeats the same closing action for the back and ensure buttons. Please have each common part stated once, so that each handler shows only what is its own. Behaviour, join point names and public methods must stay exactly as they are.

Both onResume and onClick build an AndroidAopJoinPoint inside a locked null check, and the two blocks have the same shape. Each calls the constructor with six arguments, then sets the match class names, the argument classes, the parameter names and the return class, then sets the invoker and stores the point in its own field. Reading them side by side, I have to compare long literals to find out which parts are really different, and that is the weakness I want to remove.

The common part is larger than it looks. The target class is BindWeixinGuide3.class in both, the boolean constructor argument is false in both, the target object is this in both, and the return class is void.class in both. The match class names are always an array holding one string. What varies is the invoker name, the method name, the name of the $$AndroidAOP body, the match class, the argument classes and the parameter names, plus the invoker object itself.

So I put the construction and the four common setter calls into one private instance method, newJoinPoint, which takes the six varying values. It has to be an instance method because the constructor receives this. It has no need to know which handler it serves: it creates the point, applies the settings in the same order as today and returns it.

I leave setInvokeMethod with the handlers rather than passing the invoker in as a seventh value. Passing it would mean naming the library type that setInvokeMethod accepts, and nothing here needs that type today. Keeping the call where it is also leaves each handler's concrete invoker class directly beside the field it ends up in, which is the pairing a reader most wants to check.

The order around that call matters. The outer null check happens before the lock is taken, so a thread can read the field without holding the lock. If a point were stored first and given its invoker afterwards, such a thread could pick up one that is not ready. The handlers therefore keep a local variable, set the invoker on it, and only then assign the field. The new method's comment says this, because splitting the construction makes that rule easier to break by accident.

I also consider moving the null checks and the lock into the shared method, but I reject it. Each handler has its own field, and Java cannot pass a field by reference, so I would need a holder object, a map or an index to say which point is meant. That is more machinery than two short guarded blocks deserve, and it would hide when each point is created. The guards stay as they are, and only what is built inside them gets shorter.

Another temptation is to assemble the long names from pieces, since both invoker names begin with the same text and both body names end in $$AndroidAOP. I keep them as complete literals. The library probably looks things up by these strings, so being able to search for a whole name is worth more than saving characters, and one slip in a concatenation would compile without complaint.

For onResume, the present lines give the match name com.eltara.aop.MatchActLifecycle, a zero-length class array, a zero-length name array and void.class. Under the new lines the handler passes "onResume", its body name, that match name, new Class[0] and new String[0], and the shared method wraps the match name in a one-element array and supplies void.class. The point receives equal values through the same calls, followed by the same invoker with false.

For onClick, the point today has com.eltara.aop.MatchOnClick, an argument class array containing View.class and a parameter name array containing "v". Those three values are now the last three in the call, and the body name still ends in $$AndroidAOP with its hash unchanged. The one difference in timing is that the small arrays are created just before the constructor runs instead of just after it, which has no effect, because creating them depends on nothing in the point.

The click body has its own small repetition. Its switch has two cases, R.id.activity_title_back and R.id.bind_weixin_guide3_ensure, and each calls BindWeixinGuide3.this.finish() and breaks. As there is only one outcome, I read the id once and use a single condition that joins the two ids with an or. The qualified this is unnecessary too, since the call sits directly in a method of the activity, so plain finish() reaches the same object. The existing comment about both buttons and other ids remains true.

Taking a tap on the back button, the present switch enters the first case and finishes once; the new condition is true on its first comparison and also finishes once. With the ensure button, the second case matches today and the second comparison matches afterwards. A view whose id is View.NO_ID, which is -1, matches neither case now and neither comparison later, so nothing happens. A null view still fails at v.getId() before any decision is made, just as it does now.

The main risk in the new method is its run of four string parameters, because swapping two of them would still compile. I give them distinct names and keep them in the order in which the constructor and setters consume them, so a call can be checked from left to right against the body. Outside this class little should need attention: the second guide screen opens this one through an Intent that names the class, and the class name does not change. The method is private, so no other class can come to depend on it.

A test should pin down what could silently go wrong. It should check that resuming the screen and clicking a button each reach the matching $$AndroidAOP body with the expected match class, that the click point carries one View argument named v while the resume point carries none, and that the back and ensure ids both finish the activity while any other id leaves it open. The class comment also gains a sentence saying where the common settings live, so the next person to alter them starts in the right place.

@@ -2,7 +2,8 @@
  * Final screen of the weixin binding guide: it shows a fixed title and closes itself when either
  * the back button or the ensure button is pressed. Like BindWeixinGuide2, it sends onResume and
  * click handling through lazily built join points whose invoker classes call the $$AndroidAOP
- * bodies.
+ * bodies. The settings that both join points share are made in newJoinPoint; each handler adds only
+ * its own names, arguments and invoker.
  */
 package com.eltara.courier.mine.view.guide;
 
@@ -54,13 +55,12 @@
             if (onResume$$67ab3e7932eabfc1c58ade7ef9c76277$$AndroidAOPField == null) {
                 synchronized (this) {
                     if (onResume$$67ab3e7932eabfc1c58ade7ef9c76277$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_mine_view_guide_BindWeixinGuide3$Invoke164b3f2535ff5cdd5f0a3f07d5732f0e",
-                                BindWeixinGuide3.class, "onResume",
-                                "onResume$$67ab3e7932eabfc1c58ade7ef9c76277$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
-                        point.setArgClasses(new Class[0]);
-                        point.setParamNames(new String[0]);
-                        point.setReturnClass(void.class);
+                        AndroidAopJoinPoint point = newJoinPoint(
+                                "com_eltara_courier_mine_view_guide_BindWeixinGuide3$Invoke164b3f2535ff5cdd5f0a3f07d5732f0e",
+                                "onResume",
+                                "onResume$$67ab3e7932eabfc1c58ade7ef9c76277$$AndroidAOP",
+                                "com.eltara.aop.MatchActLifecycle",
+                                new Class[0], new String[0]);
                         point.setInvokeMethod(new BindWeixinGuide3$Invoke164b3f2535ff5cdd5f0a3f07d5732f0e(), false);
                         onResume$$67ab3e7932eabfc1c58ade7ef9c76277$$AndroidAOPField = point;
                     }
@@ -90,13 +90,12 @@
             if (onClick$$c16946f5b597978ecbbaa7d36d06d666$$AndroidAOPField == null) {
                 synchronized (this) {
                     if (onClick$$c16946f5b597978ecbbaa7d36d06d666$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_mine_view_guide_BindWeixinGuide3$Invoke1467bf666829976084a1e941dfad95fd",
-                                BindWeixinGuide3.class, "onClick",
-                                "onClick$$c16946f5b597978ecbbaa7d36d06d666$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
-                        point.setArgClasses(new Class[]{View.class});
-                        point.setParamNames(new String[]{"v"});
-                        point.setReturnClass(void.class);
+                        AndroidAopJoinPoint point = newJoinPoint(
+                                "com_eltara_courier_mine_view_guide_BindWeixinGuide3$Invoke1467bf666829976084a1e941dfad95fd",
+                                "onClick",
+                                "onClick$$c16946f5b597978ecbbaa7d36d06d666$$AndroidAOP",
+                                "com.eltara.aop.MatchOnClick",
+                                new Class[]{View.class}, new String[]{"v"});
                         point.setInvokeMethod(new BindWeixinGuide3$Invoke1467bf666829976084a1e941dfad95fd(), false);
                         onClick$$c16946f5b597978ecbbaa7d36d06d666$$AndroidAOPField = point;
                     }
@@ -114,14 +113,27 @@
     public final void onClick$$c16946f5b597978ecbbaa7d36d06d666$$AndroidAOP(View v) {
         // Both the back button and the ensure button end the screen the same way; other ids do
         // nothing.
-        switch (v.getId()) {
-            case R.id.activity_title_back:
-                BindWeixinGuide3.this.finish();
-                break;
-            case R.id.bind_weixin_guide3_ensure:
-                BindWeixinGuide3.this.finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.activity_title_back || id == R.id.bind_weixin_guide3_ensure) {
+            finish();
         }
+    }
+
+    /**
+     * Builds a join point for one void method of this activity, with the settings that onResume
+     * and onClick share. The invoker is left to the caller, who must set it before storing the
+     * point in its field, because that field is also read without the lock.
+     */
+    private AndroidAopJoinPoint newJoinPoint(String invokerName, String methodName,
+                                             String aopMethodName, String matchClassName,
+                                             Class[] argClasses, String[] paramNames) {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint(invokerName,
+                BindWeixinGuide3.class, methodName, aopMethodName, false, this);
+        point.setCutMatchClassNames(new String[]{matchClassName});
+        point.setArgClasses(argClasses);
+        point.setParamNames(paramNames);
+        point.setReturnClass(void.class);
+        return point;
     }
 
     /**
